Opening even a tiny interlaced image sends every non-empty pass from 0 to 5 through a temp file, so an icon of a few dozen pixels can cost six files for a handful of bytes each. Documents with many small interlaced images pay for that in disk traffic and open files. Small images should be readable without any temp files, while large ones must still spill to disk, with no more than 64 KB of pass data held in memory per image. A small pass whose data runs out early should simply end early. Decoded pixels and error reporting stay the same.

The constructor builds one PassReader per Adam7 pass and then decides how each pass is held until the pixels are asked for. The decision has two outcomes today. If resultLen is zero or less, or the pass is number 6, the reader itself goes into passStreams. Everything else goes into a TempFileInputStream, whatever its length. Nothing between those two outcomes looks at how big the pass is.

Some form of buffering is necessary. All seven readers share one source and are created strictly in pass order, while the pixels of a finished image row come from several passes at once. Earlier passes therefore have to be drained and put aside before a later one can be read. Pass 6 is last, so it can stay attached to the source. The need to put data aside is sound; the insistence on a file for it is what I want to relax.

The comment above the pass sizes gives a handy example. A 10x10 image has passes of 2x2, 1x2, 3x1, 2x3, 5x2 and 5x5 before the final 10x5. At one byte per pixel, and supposing getTotalBytes counts just those bytes, the lengths for passes 0 to 5 are 4, 2, 3, 6, 10 and 25. Each is above zero and each pass number is below 6, so the present branch makes six TempFileInputStream objects to hold 50 bytes. Judging by the name, and by the comment that calls it a temp-file wrapper, each of those is probably a real file.

The remedy is a third outcome between the two: a pass that has data and is small enough is read into a byte array and served from a ByteArrayInputStream. The condition for using the reader directly stays first and unchanged, so pass 6 and empty passes behave as they do now. The temp-file call stays as the last resort with exactly the arguments it has today.

For the limit I prefer one budget for the whole image over a separate limit per pass. A per-pass limit would have to be multiplied by six to know the worst case, and a reader of the code would have to do that sum. With a budget, the constant is itself the worst case for pass data. I set it to 65536 bytes, which covers small icons and line art comfortably and is modest even when a number of images are open together.

The budget is a local count, memoryLeft, that starts at the constant and shrinks by resultLen each time a pass is kept in memory. In the 10x10 example it goes from 65536 to 65532, 65530, 65527, 65521, 65511 and finally 65486. All six passes fit and no TempFileInputStream is created. The comparison is resultLen <= memoryLeft, so a pass that exactly uses up the remainder is still kept in memory, and the count can reach zero but never go below it.

A larger image shows the other side. For 2000x2000 at one byte per pixel, the first size expression, (width + 7) / 8 by (height + 7) / 8, gives 250 by 250, or 62500 bytes. That fits and leaves 3036. If the next pass has the same length it does not fit, so it takes the temp-file path as it does now. Big images thus gain little, but they lose nothing either, and their heap use for pass data has a fixed ceiling.

I do not stop trying memory after the first pass that fails to fit. Pass lengths do not rise steadily; in the 10x10 case pass 1 is smaller than pass 0. Checking each pass on its own against what is left is simpler than carrying an extra flag, and it lets a short later pass still avoid a file.

One alternative is to change the third argument of the TempFileInputStream call, which is 0 today. It might be some sort of threshold, but I will not build on a guess about its meaning. Another is to add up all pass lengths first and choose memory or files for the whole image. That would mean constructing every PassReader before draining the first, and the comment about strict creation order warns against disturbing that sequence. Deciding one pass at a time, right where the reader is made, keeps the order as it is.

Filling the array needs a loop, because a single bulk read may legitimately return fewer bytes than requested. The loop asks for the missing part until the array is full or the reader reports its end. The array is allocated at the stated length up front, which is safe because the caller has already checked that length against the budget, so a header claiming a huge size cannot trigger a huge allocation here.

If the reader ends early, I wrap only the bytes that arrived. Later reads then see an ordinary end of stream instead of invented zero bytes that would pass for real pixels. I think that also matches what the temp-file route does with a damaged image, but how TempFileInputStream treats a short input still has to be checked. If it raises an IOException there, the two routes would differ for truncated images, and I would want that settled deliberately.

Failures during reading need no new handling. The new helper declares IOException and is called inside the same try block, so a read error still becomes the DocumentException with the text "Pass data read problem". The cleanup in the catch block closes only entries that are TempFileInputStream instances. That remains right, because a ByteArrayInputStream owns no outside resource, and I note as much in the comment there. The close method likewise works unchanged, since closing an in-memory stream has no effect.

On the subclass side, passStreams is already declared as an array of InputStream. BlockInputStream, PlanarBitInputStream and PlanarBitReader extend this class and move through the image with advance, which I leave alone. They probably only read from the array, but a quick check that none of them casts an entry to TempFileInputStream is worthwhile. I state in the field's comment that an entry may be any of three kinds. The constructor signature does not move, so their super calls still compile.

Tests should compare the decoded output of one interlaced image on either side of the limit with its non-interlaced equivalent. A small image should leave no TempFileInputStream in passStreams, and a large one should still have some. I would also pin the boundary, with a pass equal to the remaining budget kept in memory and one a byte longer sent to a file, plus a source that throws in the middle of a small pass, which must still surface as DocumentException. An image with empty passes, such as one a single pixel wide, should confirm that those still use the reader directly.

@@ -2,12 +2,14 @@
  * Splits an Adam7-interlaced image source into seven per-pass streams and tracks where the reader
  * is in the interlace pattern. The constructor works out each pass's sub-image size and builds one
  * PassReader per pass, in pass order, all on the same source. Passes 0 to 5 that have data are
- * wrapped in TempFileInputStream, while pass 6 and empty passes are used directly. Subclasses read
+ * buffered, in memory when they fit in what is left of PASS_MEMORY_BUDGET and in a
+ * TempFileInputStream otherwise. Pass 6 and empty passes are used directly. Subclasses read
  * pixels and call advance to move through rows and blocks. close releases the source and every
  * pass stream.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,12 @@
     protected final int width;
     protected final int height;
     protected final int bitDepth;
+
+    /**
+     * Most bytes of pass data that one image keeps in memory, counted over all of its passes. A
+     * pass that does not fit in the part still unused goes to a temp file instead.
+     */
+    private static final int PASS_MEMORY_BUDGET = 65536;
 
     // Adam7 pass (0-based) of each pixel in an 8x8 block
     protected static final int[][] PASS_PATTERNS =
@@ -37,10 +45,19 @@
     private int rowsDone;
     protected int pixelsInRow;
     /**
-     * Indexed by 0-based pass number, matching the values in PASS_PATTERNS.
+     * Indexed by 0-based pass number, matching the values in PASS_PATTERNS. An entry can be a
+     * PassReader, an in-memory stream or a TempFileInputStream, depending on the pass and its
+     * length, so subclasses should treat it as a plain InputStream.
      */
     protected InputStream[] passStreams = new InputStream[7];
 
+    /**
+     * Builds the seven pass streams. Images whose passes 0 to 5 fit together in
+     * PASS_MEMORY_BUDGET are set up without any temp file. For larger images each pass that no
+     * longer fits is written to a temp file of its own.
+     *
+     * @throws DocumentException if the data of a pass cannot be read
+     */
     public Adam7InputStream(final InputStream source,final int width,final int height,final int channels,final int bitDepth,final int flags) throws DocumentException
     {
         super();
@@ -56,7 +73,8 @@
         this.bitDepth = bitDepth;
 
         // These are the standard Adam7 pass sizes. For a 10x10 image the passes come out as 2x2,
-        // 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5.
+        // 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5. Passes 0 to 5 of that image hold 50 pixels together,
+        // which is far below PASS_MEMORY_BUDGET at any bit depth.
         ImageHeader[] passHeaders = new ImageHeader[]
         {
             new ImageHeader((width + 7) / 8,(height + 7) / 8),
@@ -71,6 +89,10 @@
             new ImageHeader(width,height / 2)
         };
 
+        // Part of the budget that the passes handled so far have not used. Pass lengths do not
+        // grow steadily, so a short pass can still fit after a longer one did not.
+        int memoryLeft = PASS_MEMORY_BUDGET;
+
         for(int pass = 0;pass < 7;pass++)
         {
         	try
@@ -79,20 +101,28 @@
         		// pass 6.
         		PassReader passReader = new PassReader(this.source,passHeaders[pass].width,passHeaders[pass].height,channels,bitDepth,flags);
                 int resultLen = passReader.getTotalBytes();
-        		// The last pass, and any pass with no bytes, skips the temp-file wrapper.
+        		// The last pass, and any pass with no bytes, needs no buffering at all.
         		if(resultLen <= 0 || pass >= 6)
         		{
         			this.passStreams[pass] = passReader;
         		}
+        		else if(resultLen <= memoryLeft)
+        		{
+        			// Drains the reader right away, so the source is in place for the next pass.
+        			this.passStreams[pass] = bufferInMemory(passReader,resultLen);
+        			memoryLeft -= resultLen;
+        		}
         		else
         		{
+        			// Too long for the rest of the budget, which stays available to later passes.
         			this.passStreams[pass] = new TempFileInputStream(passReader,resultLen,0);
         		}
         	}
         	catch(final IOException e)
         	{
         		// Only earlier passes that were wrapped in TempFileInputStream are closed here
-        		// before the error is reported.
+        		// before the error is reported. Passes held in memory have nothing to release, and
+        		// a PassReader used directly is left alone.
         		for(int done = 0;done < pass;done++)
         		{
         			if(this.passStreams[done] instanceof TempFileInputStream)
@@ -119,9 +149,37 @@
         {
         	if(this.passStreams[pass] != null)
         	{
+        		// Has no effect on a pass held in memory, but a TempFileInputStream needs it.
         		this.passStreams[pass].close();
         	}
         }
+    }
+
+    /**
+     * Reads one pass completely and returns a stream over the bytes. The caller has already
+     * checked length against the memory budget, so the array can be allocated in one go.
+     *
+     * If the pass ends before length bytes have arrived, the returned stream ends there too. The
+     * missing part is not filled up with zero bytes, which would look like real pixels.
+     *
+     * @param passStream the pass to drain
+     * @param length number of bytes the pass is expected to hold, greater than 0
+     */
+    private static InputStream bufferInMemory(final InputStream passStream,final int length) throws IOException
+    {
+        byte[] data = new byte[length];
+        int filled = 0;
+        // One read may return less than was asked for, so keep going until the array is full.
+        while(filled < length)
+        {
+            int count = passStream.read(data,filled,length - filled);
+            if(count < 0)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return new ByteArrayInputStream(data,0,filled);
     }
 
     // Advances by the given pixel count; returns true when a row has been completed
